When a battle with several participants on a side opens the league start screen, a participant whose uuid is missing is identified by bare name, even if that player is in the connected player list. A one-on-one opponent is already matched against that list. Participants in team battles should get the same treatment, so the screen receives a real player id whenever one is known.

The redirect hook builds two kinds of identifier. For `pvpOpponent` it starts from the plain name, walks the entries of `mc.method_1562().method_2880()`, and takes the id of the first entry whose name matches ignoring case. The lists passed around as `allies` and `opponents` come from `battleViews`, which takes the participant's uuid when it is non-blank and otherwise settles for the name. So the result of the lookup that rescues a lone opponent never reaches the members of a team battle, although the information is equally at hand.

Take a participant with name "Misty" and uuid "" while the player list holds an entry "misty" with some id. Today `battleViews` yields ("Misty", "Misty"). With the lookup applied it yields ("Misty", that id as a string). A participant "Ash" with a blank uuid and no matching entry still yields ("Ash", "Ash"), and a participant that carries a uuid keeps it without any lookup. The displayed name stays as the bridge supplies it, because only the identifier is resolved.

I move the lookup into one private static helper, `listedPlayerIdentifier`, and call it from both places. Copying the loop into `battleViews` would work too, but then the two paths could drift apart again, which is exactly the gap I am closing. The helper fetches the client through `class_310.method_1551()`, so `battleViews` keeps its single parameter and its callers stay as they are. I also consider giving the lone opponent the bridge's uuid before the list, as `battleViews` does, but that would alter what one-on-one battles pass today, so that order stays: list first, then name.

The edge cases follow the existing loop. A null `method_1562()` returns the name, an unmatched name returns itself, and the first match wins. One consequence deserves to be known: a participant without a uuid who happens to share a name with a listed player now receives that player's id in a team battle, as already happens for a lone opponent. I accept that for consistency. The start screen probably treats an id string and a name equally well in its list form, since `battleViews` already hands it either; that is worth a quick check. The comment on `battleViews` gives ("Ash", "Ash") as an unconditional result, so it has to mention the lookup now.

A test should cover a blank uuid with a listed name in different case, which must give the entry's id, and a blank uuid without a match, which must give the name. It should also pin that a non-blank uuid wins even when the list has an entry of the same name with another id. `BattleAndSkinHooksTest` already invokes a hook of this mixin with a `BattleGUI`, so it is a natural home, and a one-on-one case there would confirm that the lone opponent still resolves as before.

@@ -155,19 +155,7 @@
                     ci.cancel();
                     LeagueBattleStartScreen.lastBattleObject = activeBattle;
 
-                    // Defaults to the plain name; the first method_2880 entry whose method_2966()
-                    // name matches case-insensitively replaces it with that entry's id string. A
-                    // null method_1562() keeps the name.
-                    String opponentIdentifier = pvpOpponent;
-                    if (mc.method_1562() != null) {
-                        for (class_640 entry : mc.method_1562().method_2880()) {
-                            if (entry.method_2966().getName().equalsIgnoreCase(pvpOpponent)) {
-                                opponentIdentifier = entry.method_2966().getId().toString();
-                                break;
-                            }
-                        }
-                    }
-                    final String finalOpponentIdentifier = opponentIdentifier;
+                    final String finalOpponentIdentifier = listedPlayerIdentifier(pvpOpponent);
 
                     List<LeagueBattleStartScreen.BattleParticipantView> allies = battleViews(battleSides.allies());
                     List<LeagueBattleStartScreen.BattleParticipantView> opponents = battleViews(battleSides.opponents());
@@ -201,9 +189,27 @@
     }
 
     /**
+     * Returns the id string of the first method_2880 entry whose method_2966() name matches
+     * case-insensitively. Without a match, or with a null method_1562(), the name itself is
+     * returned.
+     */
+    private static String listedPlayerIdentifier(String name) {
+        class_310 mc = class_310.method_1551();
+        if (mc.method_1562() != null) {
+            for (class_640 entry : mc.method_1562().method_2880()) {
+                if (entry.method_2966().getName().equalsIgnoreCase(name)) {
+                    return entry.method_2966().getId().toString();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Drops null participants and those with null or blank names, and prefers a non-blank uuid as
-     * identifier: {name "Ash", uuid ""} becomes ("Ash", "Ash"). Null input yields an empty list;
-     * List.copyOf makes the result unmodifiable.
+     * identifier. Without one the name goes through listedPlayerIdentifier: {name "Ash", uuid ""}
+     * becomes ("Ash", id of the listed Ash), or ("Ash", "Ash") when no such player is listed.
+     * Null input yields an empty list; List.copyOf makes the result unmodifiable.
      */
     private static List<LeagueBattleStartScreen.BattleParticipantView> battleViews(List<PokeventCobblemonBridge.BattleParticipant> participants) {
         List<LeagueBattleStartScreen.BattleParticipantView> views = new ArrayList<>();
@@ -216,7 +222,7 @@
             }
             String identifier = participant.uuid() != null && !participant.uuid().isBlank()
                 ? participant.uuid()
-                : participant.name();
+                : listedPlayerIdentifier(participant.name());
             views.add(new LeagueBattleStartScreen.BattleParticipantView(participant.name(), identifier));
         }
         return List.copyOf(views);
